The check for explicit finalize() calls suggests a replacement that always swallows the character right after the call. That is fine for a plain statement in a block, but in a for header or a lambda body it eats a bracket or comma. For the unbraced body of an if or a loop, it leaves no statement, so the next one silently takes its place. Please make the reported range and replacement fit where the call stands: drop it cleanly within a block or for header, and leave an empty block elsewhere in ordinary code. Which calls are reported must not change.

The auditor reports every finalize() call without arguments with a start offset, an end offset and a "replacementText" of one space. The end is computed as start plus invocation length plus one, so the range always includes one character beyond the call. The code assumes that this character is the semicolon of a statement that can simply vanish. Nothing checks either half of that assumption.

The first half fails when the call is not a statement. Take `for (; open; finalize()) {`. The call starts at 13 and is 10 long, so the present end is 24 and the range takes in the closing bracket at 23. Applying the replacement gives `for (; open;   {`, which does not parse. An expression lambda passed as an argument loses its bracket in the same way.

The second half is worse, because the result can still compile. In `if (done) finalize(); close();` the call starts at 10, is 10 long and the end is 21. Replacing that with a space leaves `if (done)   close();`, and close() now runs only when done is true. A suggestion meant to remove a useless call changes what the rest of the method does.

The syntax tree already knows what follows the call, so I take the range from it instead of adding one. If the parent is an ExpressionStatement I report that statement, whose length includes its semicolon; otherwise I report the invocation alone. For `finalize();` in a block the offsets come out as they do today. For `finalize() ;` they improve, since the semicolon now goes along with the call. I considered looking at the next source character, but that would still say nothing about whether a statement has to remain. The variable called length really holds an end offset, so I call it end; the constructor receives the same kind of value as before.

The replacement then depends on the parent of the reported node. Directly in a Block a space is enough. In most other positions the grammar wants something to stay, and `{}` serves as the body of an if, else, loop or label, and as a lambda body. The if example keeps the range 10 to 21 and becomes `if (done) {} close();`. A call in a switch group also gets `{}` instead of a space; it is harmless there, and necessary behind an arrow label. I do not name the lambda node type, because older versions of the JDT library lack it, and the fallback covers it without that. A node with no parent, probably possible for a lone JSP expression, keeps the single space but no longer takes the character after it.

A for header needs its own treatment, since initializers and updaters are comma separated lists where an entry may simply disappear. With only one entry, the example above ends at 23 and becomes `for (; open;  ) {`. With neighbours, a comma has to go too: up to the start of the next entry if there is one, otherwise from the end of the previous one. In `for (; open; i++, finalize())` the range is 16 to 28, leaving `i++ )`. The check on the location being a list property matters, because the body of a for has the same parent type and must get `{}`.

One visible consequence is that a last header entry is now reported from the comma before it, so the start moves slightly to the left. Two adjacent finalize() entries also get overlapping ranges, so their replacements should be applied one at a time. I accept both, since a range that leaves the comma behind would still produce broken code.

The name and argument checks stay as they are, so the same calls are reported. Tests should apply the replacement and compare the resulting source for a block statement, an unbraced if followed by another statement, an if with an else, an expression lambda, an arrow label, and a for header with the call alone, first and last.

@@ -14,7 +14,13 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+
+import java.util.List;
 
 /**
  * Check for explicit calls to finalize. Execution of finalize is under the control of the JVM
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Visit method invocations for explicit invocations of the finalize method.
+     * Visit method invocations for explicit invocations of the finalize method. The reported range
+     * and the replacement text depend on where the call stands, so that the surrounding code stays
+     * intact when the replacement is applied.
      *
      * @param mi  The Java DOM MethodInvocation node.
      */
@@ -83,21 +91,45 @@
 
       // Only a call without arguments is an invocation of finalize().
       if (mi.arguments().isEmpty()) {
-        int position = mi.getStartPosition();
-        // The end offset is one past the invocation; for example, start 10 and length 13 give 24,
-        // so the character right after the call is inside the range.
-        int length = position + mi.getLength() + 1;
+        // A call that forms a statement is reported with its semicolon, any other call on its own.
+        ASTNode node = (mi.getParent() instanceof ExpressionStatement) ? mi.getParent() : mi;
+        ASTNode parent = node.getParent();
+        int position = node.getStartPosition();
+        // The end offset is exclusive; for example, start 10 and length 13 give 23.
+        int end = position + node.getLength();
+
+        boolean inForHeader = isForHeaderEntry(node);
+        if (inForHeader) {
+          // The comma between the call and its neighbour has to go as well.
+          List<?> entries = (List<?>) parent.getStructuralProperty(node.getLocationInParent());
+          int index = entries.indexOf(node);
+          if (index + 1 < entries.size()) {
+            end = ((ASTNode) entries.get(index + 1)).getStartPosition();
+          } else if (index > 0) {
+            ASTNode previous = (ASTNode) entries.get(index - 1);
+            position = previous.getStartPosition() + previous.getLength();
+          }
+        }
 
         // Construct an AuditViolation to record the location of the problem.
-        AuditViolationImpl av = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.explicitInvocationOfFinalize.used", getContext(), position, length, AbstractAuditRule.EMPTY_PARAMETERS);
-        // The replacement is a single space, so applying it removes the call together with that
-        // following character.
-        av.setResolutionParameter("replacementText", " ");
+        AuditViolationImpl av = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.explicitInvocationOfFinalize.used", getContext(), position, end, AbstractAuditRule.EMPTY_PARAMETERS);
+        // Elsewhere, as in an unbraced if or a lambda body, an empty block has to take its place.
+        boolean removable = parent == null || parent instanceof Block || inForHeader;
+        av.setResolutionParameter("replacementText", removable ? " " : "{}");
 
         // Finally, add the new AuditViolation to the report.
         addViolation(av);
       }
       return true;
     }
+
+    /**
+     * Check whether a node is an initializer or updater of a for statement, and not its body.
+     *
+     * @param node  The Java DOM node to check.
+     */
+    private static boolean isForHeaderEntry(ASTNode node) {
+      return node.getParent() instanceof ForStatement && node.getLocationInParent().isChildListProperty();
+    }
   }
 }
